The collection of selected permissions repeats the same loop three times, once for each permission grid (amount, info, sensitive). Only the grid differs between the copies, so any change to how a cell counts as selected or what it contributes has to be made three times. Reduce this to a single piece of per-grid logic. The resulting list and its order must not change.

Today getSelectPermission walks glAmount, then glInfo, then glSensitive with three near-identical for loops. Each loop asks every child for the view with id R.id.layout, checks isSelected, and if it is selected adds the child's tag, cast to String, to the result. The loops differ only in which GridLayout they read. Because of that, getChildAt(i) is called twice per selected child, and the sensitive loop has even been wrapped over three lines differently from the others. This is classic copy-paste: a change such as reading the tag from a different view would need three matching changes, and missing one would make a single group behave differently without any sign of it.

I want one private method that takes a GridLayout and the list being built, and appends the tags of that grid's selected cells in child order. getSelectPermission then becomes three calls in the same group order, with amount first, then info, then sensitive. I keep the list as a parameter rather than having the helper return a new list. Appending into the caller's list keeps exactly one ArrayList and makes the ordering obvious at the call site. The method's existing comment about group order and child order stays true word for word. I name the helper addSelectedPermissions and place it ahead of commitEmployment, because the private methods in this class are kept in alphabetical order.

setEmploymentPermission has a similar three-way repetition, and it is tempting to fold it in at the same time. I leave it alone here. Its per-grid body also resets the image visibility and the fake-bold text, and it matches tags against the preset, so it is a separate refactor with more surface area. Keeping this step small makes it easy to check.

Behaviour must be identical. If nothing is selected, the helper appends nothing and the method still returns an empty list. If a child's tag is null, it is still appended as null, exactly as the cast did before. Cells that initPermissionList never added to a grid were never collected before and still are not. As an example, suppose the second amount cell and the first sensitive cell are selected. Today the result is [tag of amount child 1, tag of sensitive child 0]. After the change, the amount call appends the first tag, the info call appends nothing and the sensitive call appends the second, giving the same two-element list in the same order. With no selections at all, both versions return an empty list.

The helper needs GridLayout and View, and both are already imported, so no import changes. A test should select a known mix of cells across the three grids and check that commitEmployment sends a permissions list with the same contents and order as before. It should also cover the all-unselected case.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Appends the tag strings of the selected cells in one grid to permissions, in child order.
+     */
+    private void addSelectedPermissions(GridLayout gridLayout, List<String> permissions) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            if (child.findViewById(R.id.layout).isSelected()) {
+                permissions.add((String) child.getTag());
+            }
+        }
+    }
+
+    /**
      * Copies the form into the shared employment entity and sends it to the server. Discount is
      * stored as tenths: "8.5" gives 8.5 * 10 = 85 and "10" gives 100, while empty text gives 0.
      * Only creation fills id, dates, creator and code. Both modes stamp lastModified and build
@@ -227,23 +239,9 @@
      */
     private List<String> getSelectPermission() {
         List<String> permissions = new ArrayList<>();
-        for (int i = 0; i < employmentBinding.glAmount.getChildCount(); i++) {
-            if (employmentBinding.glAmount.getChildAt(i).findViewById(R.id.layout).isSelected()) {
-                permissions.add((String) employmentBinding.glAmount.getChildAt(i).getTag());
-            }
-        }
-        for (int i = 0; i < employmentBinding.glInfo.getChildCount(); i++) {
-            if (employmentBinding.glInfo.getChildAt(i).findViewById(R.id.layout).isSelected()) {
-                permissions.add((String) employmentBinding.glInfo.getChildAt(i).getTag());
-            }
-        }
-        for (int i = 0; i < employmentBinding.glSensitive.getChildCount(); i++) {
-            if (employmentBinding.glSensitive.getChildAt(i)
-                    .findViewById(R.id.layout)
-                    .isSelected()) {
-                permissions.add((String) employmentBinding.glSensitive.getChildAt(i).getTag());
-            }
-        }
+        addSelectedPermissions(employmentBinding.glAmount, permissions);
+        addSelectedPermissions(employmentBinding.glInfo, permissions);
+        addSelectedPermissions(employmentBinding.glSensitive, permissions);
 
         return permissions;
     }
